overwrite and append probably fail when the target file does not exist yet, because the only open option sent is TRUNCATE_EXISTING or APPEND, and neither creates a file. Both should start a new file when none is there and keep their current behaviour for existing files.

Both write helpers build a Groovy script that calls the remote Resource.write with the path, the value, the encoding and a single StandardOpenOption. overwrite passes only TRUNCATE_EXISTING and append passes only APPEND. The remote write probably forwards these options to Files.write, or to something built the same way. When any options are given there, the default set of CREATE, TRUNCATE_EXISTING and WRITE no longer applies. WRITE is still implied, but CREATE is not. So a path that does not exist yet should fail with NoSuchFileException rather than produce a file. Writing a report or log file for the first time is the ordinary case for an RPA helper, so this probably breaks the most common use of both methods.

The fix is to send StandardOpenOption.CREATE next to the existing option in each script. That gives CREATE plus TRUNCATE_EXISTING for overwrite, which is the standard "replace or create" combination. It gives CREATE plus APPEND for append, which is the standard "append or create" combination. I could instead call createFileSkip before writing. That would mean a second round trip through executeScript, and it still leaves a race between the two calls. Adding the option keeps one script per call. It also keeps the same keys in the map passed to executeScript, so nothing the driver receives changes apart from the extra enum argument. This depends on the remote write taking its options as varargs, which I still need to check there.

For existing files the behaviour stays the same. Take a file holding "xy". append(path, "ab", "UTF-8") still leaves "xyab", and overwrite(path, "ab", "UTF-8") still leaves "ab". For a missing path, both calls are expected to fail today. After the change, append(path, "ab", "UTF-8") and overwrite(path, "ab", "UTF-8") both leave a new file holding "ab". The javadoc on both methods describes only the single option, so it needs updating to mention creation. A test should cover both methods against a missing path and against an existing file, to pin down that the existing content is replaced by overwrite and extended by append.

Missing parent directories are still not created. CREATE only makes the file itself, so createDirectorySkip remains the way to prepare a folder first.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * TRUNCATE_EXISTING makes the write replace any existing content. The three values go in under
-     * the path, value and encoding keys, and nothing is returned.
+     * CREATE together with TRUNCATE_EXISTING makes the write replace any existing content and
+     * start a new file when none is there yet. The three values go in under the path, value and
+     * encoding keys, and nothing is returned.
      */
     public static void overwrite(String path, String value, String encoding) {
         String script = ""
@@ -140,6 +141,7 @@
             + "\"${path}\", "
             + "\"${value}\", "
             + "\"${encoding}\", "
+            + "java.nio.file.StandardOpenOption.CREATE, "
             + "java.nio.file.StandardOpenOption.TRUNCATE_EXISTING);";
         ApiUtils.desktopDriver()
             .executeScript(script, "GROOVY", ImmutableMap.of("path", path, "value", value, "encoding", encoding));
@@ -147,7 +149,8 @@
 
     /**
      * With StandardOpenOption.APPEND the value is written after the existing content, so "ab"
-     * added to a file holding "xy" leaves "xyab".
+     * added to a file holding "xy" leaves "xyab". CREATE lets the first append start the file,
+     * so "ab" appended to a missing path leaves a file holding "ab".
      */
     public static void append(String path, String value, String encoding) {
         String script = ""
@@ -155,6 +158,7 @@
             + "\"${path}\", "
             + "\"${value}\", "
             + "\"${encoding}\", "
+            + "java.nio.file.StandardOpenOption.CREATE, "
             + "java.nio.file.StandardOpenOption.APPEND);";
         ApiUtils.desktopDriver()
             .executeScript(script, "GROOVY", ImmutableMap.of("path", path, "value", value, "encoding", encoding));
